Submitting the SMS code on the phone check screen is fragile. The submit button can be tapped again while a check is already on its way, so the same code may be sent several times. If the network fails or the answer cannot be read, nothing happens on screen and the user is left waiting. A code read from an incoming SMS is filled into the field, but the user still has to tap submit.

The screen should:
- run only one check at a time, and show that it is running;
- tell the user when a check fails, so they can try again;
- submit an SMS-filled code on its own;
- stop caring about a pending check once it closes.

The screen has one field for the SMS code and a submit view. Tapping the submit view reads the field, trims it and calls `identityPhone` when the result is not empty. That method builds the signed parameter map, creates a `MyRequest` and adds it to `requestQueue`. While the request is pending, nothing on the screen changes. `tvSubmit` stays enabled and keeps its label. A second tap sends a second request with a new timespan and a new sign. Several quick taps send several checks of the same code, and the listeners for all of them later call `setResult(3)` and `finish()`, or show the server's message several times.

Failures are quiet too. The error listener only calls `MyLog.d("cc", ...)`. A `JSONException` only prints a stack trace. When `result` is null, nothing happens at all. The comment in the success branch even says so: parse errors and network failures are only logged and leave the screen open. To the user it looks as if the tap was ignored, and they cannot tell whether to wait or try again.

There is also a gap in the SMS path. The `SmsObserver` reports a code through `mHandler`, and `handleMessage` with `what == 1` writes it into `etServiceCode`. Then it stops. The point of reading the SMS is to spare the user work, yet they still have to find and tap submit. Once submission is safe against duplicates, sending the code right away is the natural next step.

Finally, when the screen is destroyed, nothing cancels a request still in the queue. Nothing removes messages still queued on `mHandler` either. Both can arrive after the user has left.

I want one place that decides whether a check may start. I will add a `submitCode(boolean fromUser)` method that both the tap and the handler call. It returns at once if a check is already running or the activity is finishing. Otherwise it reads and trims the field. If the field is empty, it shows the existing "请输入验证码" toast only when `fromUser` is true. An automatic submission of an empty string should not nag the user. If the code is not empty, it calls `identityPhone`. The tap case in `onClick` then shrinks to `submitCode(true)`. The handler, after `setText(code)`, calls `submitCode(false)` when the code is not empty. Reading the field again after `setText` means the automatic path sends exactly what the user now sees, trimmed the same way as a tapped submission.

For the "one at a time" rule, I will add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, toggles `tvSubmit.setEnabled`, and swaps the label. While a check runs the label reads "正在验证...", and afterwards the original text comes back. I read that original text from the layout in `findViewById`, right after `tvSubmit` is found, and keep it in `mSubmitText`. That way no label is hard-coded twice.

Disabling the view alone would already stop second taps. It would not stop the handler path, which does not go through a click, so the flag is what really guards. The two are kept in step by the single helper. `identityPhone` calls `setSubmitting(true)` as its first line. Every way out of the request, except success, calls `setSubmitting(false)`.

The response listener then covers each outcome in turn:
- A null result re-enables the button and shows "验证失败，请重试".
- `Result == 1` keeps the existing `setResult(3)` and `finish()`. I leave the button disabled there on purpose, because the screen is closing and another tap would only race the finish.
- Any other result re-enables the button and shows the server's `Msg`, as today. I read `Msg` from the already-parsed `jsonObject` instead of parsing `result` a second time. That gives the same value with one less parse.
- A `JSONException` still prints the stack trace, then re-enables the button and shows "数据解析失败，请重试".

The error listener keeps its `MyLog.d` call, re-enables the button and shows "网络异常，请稍后重试". The comment in the success branch that claimed failures are only logged becomes false, so I rewrite it.

For cleanup I tag the request with a constant string, `TAG_CHECK_SMS`, before adding it to `requestQueue`. I add an `onDestroy` that calls `requestQueue.cancelAll(TAG_CHECK_SMS)` and clears all messages and callbacks on `mHandler` before calling super. Volley does not deliver responses for cancelled requests, so a check that finishes after the screen is gone will not toast or call `finish()` on a dead activity. I declare `onDestroy` public, like `onResume` and `onPause` here. Widening is always allowed whatever the base class declares. I guard against a null `requestQueue` in case the activity is torn down before `findViewById` ever ran.

I considered another approach: keep a reference to the pending `MyRequest` and check or cancel that instead of using a flag and a tag. It would need null handling at each callback, and it still would not give the button a visible state. The flag plus `setEnabled` is simpler and shows the user what is happening. The tag also lets `cancelAll` work without holding the request at all. Another option was to debounce taps by time. That would still let a slow server produce duplicates, and it does nothing for the SMS path.

The request itself does not change. The same parameters, the same sign order, the same URL and the same GET method are used, and success still sets result 3. Callers that wait for result 3 see no difference. The only new visible behaviour is the disabled, relabelled button, the error toasts, and the automatic submission after an SMS fills the field. The header comment describes the screen's flow, so I extend it to mention all of these.

Here are two examples. First, the user types "123456" and taps submit twice quickly. Today that sends two signed requests, and both responses act, so with a success answer `finish()` runs twice and `setResult(3)` twice. After the change, the first tap sets `mSubmitting` and disables `tvSubmit`, so the second tap never reaches `submitCode`. Even a second message from the observer returns early on the flag. Exactly one request goes out. Second, the network is down. Today the user sees nothing and `MyLog.d` records the error. After the change, the button comes back enabled with its original label and the toast "网络异常，请稍后重试" appears.

A third case is an SMS that arrives with code "4821". Today the field shows "4821" and waits. After the change it shows "4821", and `submitCode(false)` immediately sends the check with smsCode "4821". If the user had just tapped submit on a half-typed code and that check is still pending, the SMS code is written into the field but not sent. The user can submit it after the first check returns.

A test should pin down several points, each under Robolectric:
- After a tap with a non-empty code, `tvSubmit` is disabled and a second tap adds no second request.
- Delivering an error response re-enables `tvSubmit` and restores its text.
- An empty field on tap still shows "请输入验证码".
- A message with `what == 1` and a code both fills `et_service_code` and starts a check.
- Destroying the activity with a check in flight leads to no later `finish()` call.

The existing test only builds the activity and looks up `et_service_code`, and both still work, since the view ids and setup path stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a field for an SMS code and submits it with a signed request. A SmsObserver, built in
  * processLogic around mHandler, watches the SMS content provider only between onResume and
- * onPause. It reports a code through mHandler, which writes the code into the field. On Result 1
- * the screen sets result 3 and finishes; any other Result shows the server's Msg.
+ * onPause. It reports a code through mHandler, which writes the code into the field and submits
+ * it at once. Only one check runs at a time: the submit button is disabled and relabelled while a
+ * request is in flight, and a pending request is cancelled when the screen is destroyed. On
+ * Result 1 the screen sets result 3 and finishes; any other Result shows the server's Msg, and a
+ * network failure or an unreadable answer shows a toast and lets the user try again.
  */
 package com.velvaren.credit.activity;
 
@@ -45,6 +48,12 @@
 	private EditTextWithClearButon etServiceCode;
 	private RequestQueue requestQueue;
 	private SmsObserver mObserver;
+	// 校验请求的标记，用于在页面销毁时取消
+	private static final String TAG_CHECK_SMS = "CheckMobileSendSms";
+	// 是否有校验请求正在进行
+	private boolean mSubmitting = false;
+	// 提交按钮原来的文字
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -63,6 +72,7 @@
 		leftIcon.setImageResource(R.drawable.icon_back_selector);
 		etServiceCode = (EditTextWithClearButon) findViewById(R.id.et_service_code);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
+		mSubmitText = tvSubmit.getText();
 	}
 
 	@Override
@@ -93,16 +103,30 @@
 		this.getContentResolver().unregisterContentObserver(mObserver);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再需要校验结果，也不再处理排队中的短信消息
+		if (requestQueue != null) {
+			requestQueue.cancelAll(TAG_CHECK_SMS);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// 收到短信验证码后填入输入框
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1 is acted on, and obj must then be a String or the cast throws. The
-			// code replaces whatever the user has typed.
+			// code replaces whatever the user has typed and is submitted right away, unless a
+			// check is already running.
 			if (msg.what == 1) {
 				String code = (String) msg.obj;
 				etServiceCode.setText(code);
+				if (!TextUtils.isEmpty(code)) {
+					submitCode(false);
+				}
 			}
 		}
 	};
@@ -111,13 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			String smsCode = etServiceCode.getText().toString().trim();
-			// The code is trimmed; an empty one shows a toast and sends nothing.
-			if(!TextUtils.isEmpty(smsCode)){
-				identityPhone(smsCode);
-			}else{
-				showShortToast("请输入验证码");
-			}
+			submitCode(true);
 			break;
 		case R.id.left_icon:
 			this.finish();
@@ -128,11 +146,41 @@
 	}
 
 	/**
+	 * 读取输入框中的验证码并提交；已有请求在进行时不重复提交
+	 *
+	 * @param fromUser 是否由用户点击触发，只有点击时才提示空验证码
+	 */
+	private void submitCode(boolean fromUser) {
+		if (mSubmitting || isFinishing()) {
+			return;
+		}
+		String smsCode = etServiceCode.getText().toString().trim();
+		// The code is trimmed; an empty one sends nothing, and a tap on submit also shows a toast.
+		if (TextUtils.isEmpty(smsCode)) {
+			if (fromUser) {
+				showShortToast("请输入验证码");
+			}
+			return;
+		}
+		identityPhone(smsCode);
+	}
+
+	/**
+	 * 切换提交中的状态，提交中按钮不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+		tvSubmit.setText(submitting ? "正在验证..." : mSubmitText);
+	}
+
+	/**
 	 * 校验手机短信验证码
 	 * 
 	 * @param smsCode
 	 */
 	private void identityPhone(String smsCode) {
+		setSubmitting(true);
 		String timespan = Utils.getTimespan();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", sp.getUserId());
@@ -152,23 +200,29 @@
 					@Override
 					public void onResponse(String result) {
 						// 返回数据处理
-						if (result != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								int res = jsonObject.getInt("Result");
-								if (res == 1) {
-									// Result code 3 is returned only when the server answers
-									// Result 1. Parse errors and network failures are only logged
-									// and leave the screen open.
-									CIdentityPhoneActivity2.this.setResult(3);
-									CIdentityPhoneActivity2.this.finish();
-								} else {
-									String Msg = new JSONObject(result).getString("Msg");
-									CIdentityPhoneActivity2.this.showShortToast(Msg);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (result == null) {
+							setSubmitting(false);
+							CIdentityPhoneActivity2.this.showShortToast("验证失败，请重试");
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							int res = jsonObject.getInt("Result");
+							if (res == 1) {
+								// Result code 3 is returned only when the server answers
+								// Result 1. The button stays disabled while the screen closes.
+								CIdentityPhoneActivity2.this.setResult(3);
+								CIdentityPhoneActivity2.this.finish();
+							} else {
+								setSubmitting(false);
+								String Msg = jsonObject.getString("Msg");
+								CIdentityPhoneActivity2.this.showShortToast(Msg);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// 返回数据无法解析，允许用户重新提交
+							setSubmitting(false);
+							CIdentityPhoneActivity2.this.showShortToast("数据解析失败，请重试");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -176,8 +230,11 @@
 					public void onErrorResponse(VolleyError error) {
 						// 处理错误
 						MyLog.d("cc", "error: " + error);
+						setSubmitting(false);
+						CIdentityPhoneActivity2.this.showShortToast("网络异常，请稍后重试");
 					}
 				}, map);
+		postRequest.setTag(TAG_CHECK_SMS);
 		requestQueue.add(postRequest);
 	}
 }
